When phase two of the client handshake fails, the caller gets only a number, and that number is ambiguous. A 5 covers an I/O failure while writing the request as well as one while reading the reply, and the connection can hand back codes of its own from several points. A caller therefore cannot tell whether the request ever went out. Let a caller that wants it also learn how far the handshake got, both on failure and on success. Existing calls must compile unchanged and keep returning the same codes and the same session id and salt.

The public entry point takes the session, the request text and a caller's array, and answers with an int. The comment at the top of the class gives the meaning of that int: 3 for a bad URL, 5 for an I/O failure writing or reading, 2 for a bad or unparsable reply, 4 for missing content, 7 for a failure status from the server. The comment itself admits that one value stands for more than one event.

The codes say why something went wrong, and nothing says where. The clearest case is 5. A write that breaks halfway and a body that cannot be fetched after the server has answered both come out as 5, yet they leave the server in different situations. In the first the server may never have seen the request; in the second it has already replied to it.

The second source of confusion is the connection. The result of connect is returned as it is when it is not zero, and so is the result of setRequestMethod. The closing part of the method does the same with disconnect before it falls back to 2. I do not know from this code that those three never share a value, so a non-zero result from the connection cannot safely be traced to one call.

One way out is to split the codes, for instance a new number for a read failure. I reject that, because the codes are what callers already receive. HandshakeSession stores the result in clientHandshake2, and it probably compares it or passes it on. A 5 that turned into something else would change behaviour for a caller that asked for nothing. So the codes stay, and the position becomes a second, separate piece of information.

The next question is how to hand the position back. The methods here are static and keep no state, so a static field holding the last position would mix up two handshakes running at once. The response array is another candidate, with a third slot, but that would write into any longer array a caller passes today. The file already returns values through an array the caller owns, so a separate one-slot int array follows the same habit and touches nobody who does not supply it.

That leads to a second form of clientHandshake with a fourth parameter. The three-parameter form stays with its exact signature and passes null for the array, so HandshakeSession's call with serverSession, reqStringClientHandshakeP2 and handshakePhase2 compiles and runs through the same sequence. A null array means the caller does not care, and a small private helper holds that check so it is not repeated at every step.

For the values I use plain int constants, in keeping with the integer codes the class already uses. They run in the order of the work: the URL is 1, connecting is 2, sending the request is 3, waiting for the response message is 4, getting the body is 5, taking the values out of the reply is 6, and finished is 7. Because they rise, a caller can compare them: anything above the request step means the request was written without an error. Starting at 1 leaves 0 free, so a fresh array that still holds 0 has never been used for a handshake.

Some of these numbers coincide with return codes, which deserves a plain warning in the comments. A finished handshake returns 0 and leaves 7 in the array, while a return code of 7 means a failure reported by the server. The two are never mixed in one variable, and the names make the difference clear at the point of use, so I accept the overlap rather than pick an odd numbering to avoid it.

Each step is recorded before its work begins, not after. That way an early return needs no extra handling: whatever was recorded last is the step that failed. It also holds if an exception leaves the method, since the array already carries the position at that moment. Recording after success would force every failure path to work out its own answer, and there are many such paths.

Three inputs show the effect. With a malformed session URL the call today returns 3, and with a one-slot array the new form also returns 3 and leaves 1 in it. With a write that fails, today's answer is 5 and the new form gives 5 with 3 in the array. If the body cannot be fetched, the answer is again 5, but the array now holds 5 as well, the body step. The two failures that look identical today become distinguishable without either return code moving.

The finished step needs care. The end of the public method can still turn a zero status into 2, after a disconnect attempt, when the values are not there. Recording completion straight after the second part returns would claim success too early. I record it only in the branch opposite to that one, so a result of 2 from that last check leaves the array at the reply step, and 7 appears only together with a return value of 0.

The reply step is deliberately broad. It starts just before the parser is created and covers everything after that, including closing the stream and the connection. I considered a separate step for closing, but the null result of the parser is probably looked at only after the closing is done, so the position would have to jump backwards and the ordering would lose its meaning. Keeping one step there is simpler, and the return code still separates most of what can happen inside it.

One edge remains in the new parameter. An empty int array cannot hold the step, and the first recording fails with an index exception. That happens before the connection object is even created, so it surfaces at once as a programming mistake and not as a status 2 from deeper down. I state the one-slot requirement in the parameter's comment and do not quietly ignore a short array. If the same array is used again, the first recording overwrites the old value with 1.

A test should pin the pairs of code and step: 3 with the URL step, a connection code with the connect step, 5 with the request, response and body steps in turn, 2 with the reply step for an unusable reply, and 0 with the finished step. It should also run the three-parameter form and a null array over the same cases and check that codes and stored values agree with the four-parameter form. The class comment has to mention the new form too, since it is where a reader looks up what the codes mean.

@@ -6,6 +6,10 @@
  * prefixes. Both return 0 on success and otherwise the first non-zero code: 3 bad URL, 5 I/O
  * failure writing or reading, 2 bad or unparsable reply, 4 missing content, 7 failure status
  * reported by the server.
+ *
+ * One code can come from several points of the handshake. A caller that has to tell them apart
+ * uses the form of clientHandshake that takes a one-slot int array. The array receives the last
+ * step that was begun, one of the STEP_ constants. The return codes are the same in both forms.
  */
 package com.draratro.spe.bdj.net.protocol;
 
@@ -23,11 +27,82 @@
      */
     private static final String XML_CONTENT_TYPE =  "text/xml;charset=UTF-8";
 
+    /*
+     * Steps of the handshake in the order in which they run. A later step has a higher value, so
+     * steps can be compared: a step above STEP_REQUEST means that the request was written without
+     * an error. Steps are not return codes, even where the numbers are equal. The step tells where
+     * the handshake stopped, the return code tells why. Zero is never stored.
+     */
+
+    /**
+     * Setting the session URL. Fails with 3.
+     */
+    public static final int STEP_URL = 1;
+
+    /**
+     * Opening the connection. Fails with the code of the connection.
+     */
+    public static final int STEP_CONNECT = 2;
+
+    /**
+     * Setting the request method and writing the request. Fails with the code
+     * of the connection or, when writing fails, with 5.
+     */
+    public static final int STEP_REQUEST = 3;
+
+    /**
+     * Waiting for the response message and checking it. Fails with 5 when it
+     * cannot be read and with 2 when it is missing or not "ok", unless
+     * disconnecting returns its own code.
+     */
+    public static final int STEP_STATUS = 4;
+
+    /**
+     * Getting the body of the reply. Fails with 5 when that throws and with 4
+     * when there is no body, unless disconnecting returns its own code.
+     */
+    public static final int STEP_CONTENT = 5;
+
+    /**
+     * Parsing the body, closing the connection and taking the session id and
+     * session salt out of the reply. Fails with 7 when the server reports a
+     * failure, with 4 when the body cannot be closed and with 2 when the reply
+     * is unusable, unless disconnecting returns its own code.
+     */
+    public static final int STEP_REPLY = 6;
+
+    /**
+     * The handshake is complete. Stored only together with a return code of 0.
+     */
+    public static final int STEP_DONE = 7;
+
     /**
      * Posts the handshake request and stores the session id and session salt
      * from the reply in response[0] and response[1].
      */
     public static int clientHandshake(BDLiveClient session, String request, String[] response) {
+        return clientHandshake(session, request, response, null);
+    }
+
+    /**
+     * Posts the handshake request like the form without a step array and also
+     * tells the caller how far the handshake got.
+     *
+     * Each step is stored before its work begins. After a failure the array
+     * therefore holds the step that failed, and after a success STEP_DONE.
+     *
+     * @param session  supplies the URL and is told about the activity
+     * @param request  the parameters to post
+     * @param response receives the session id in slot 0 and the session salt
+     *                 in slot 1
+     * @param step     receives one of the STEP_ constants in slot 0. It needs
+     *                 at least one slot, or may be null when the step is not
+     *                 wanted.
+     * @return 0 on success, otherwise the code of the first failure
+     */
+    public static int clientHandshake(BDLiveClient session, String request, String[] response,
+                                      int[] step) {
+        noteStep(step, STEP_URL);
       
         HttpConnection httpConnection = new HttpConnection();
         try {
@@ -40,12 +115,14 @@
               
         int status = 0;
         
+        noteStep(step, STEP_CONNECT);
         status = httpConnection.connect();
       
         if(status != 0) {
            return status;
         }
         
+        noteStep(step, STEP_REQUEST);
         status = httpConnection.setRequestMethod("POST");
       
         if(status != 0) {
@@ -63,7 +140,7 @@
         
         session.updateActivityTime();
         
-        status = clientHandshakeP2(session, httpConnection, response);
+        status = clientHandshakeP2(session, httpConnection, response, step);
         
         if(status != 0) {
            return status;
@@ -78,14 +155,32 @@
         	   return status;
            status = 2;
         }
+        else {
+           // Both slots are filled and status is 0. In the branch above the step stays
+           // at STEP_REPLY.
+           noteStep(step, STEP_DONE);
+        }
       
         return status;        
   }
     
     /**
+     * Stores the step that is about to begin, if the caller asked for it.
+     */
+    private static void noteStep(int[] step, int value) {
+        if(step != null) {
+           step[0] = value;
+        }
+    }
+
+    /**
      * Reads and parses the server reply of handshake phase 2 into response.
-     */
-    private static int clientHandshakeP2(BDLiveClient session, HttpConnection httpConnection, String[] response) {
+     * Stores STEP_STATUS, STEP_CONTENT and STEP_REPLY in step as it goes on;
+     * STEP_DONE is left to the caller, which still checks the two slots.
+     */
+    private static int clientHandshakeP2(BDLiveClient session, HttpConnection httpConnection, String[] response,
+                                         int[] step) {
+          noteStep(step, STEP_STATUS);
           int status = 0;
          
           try {
@@ -133,6 +228,7 @@
             
               session.updateActivityTime();
             
+              noteStep(step, STEP_CONTENT);
               InputStream in = null;
               DownloadClient downloadClient = null;
             
@@ -162,6 +258,8 @@
            
               session.updateActivityTime();
 
+              // Covers everything from here on, closing the stream and the connection included.
+              noteStep(step, STEP_REPLY);
               downloadClient = new DownloadClient();
             
               // parseHandshake2Response never throws. It returns null with status 7 for a failure
